The clip detail pager mishandles its first load when the view is rebuilt or a result from another screen comes in too early. Each load appends the fetched clip to whatever `clips` already holds, yet always gives the status to the first entry, so a rebuilt view can show a duplicate page with the status on the stale clip. A load also keeps running after its view is gone, and a returned clip or reaction is acted on before any page exists. Each load should leave one freshly fetched page, stop with its view, and let early results take effect once that page is ready.

The trouble starts in `bindClipDetail`. It calls `clips.add(response.clip)`, passes the list to `updateClips`, and then writes the status to `adapter.getFragment(0)` and `clips[0]`. That is only right when `clips` is empty before the call, because only then is the fetched clip the entry at index 0. Nothing in the function makes sure of that, and the comment above it admits as much.

The list can be non-empty because a fragment outlives its view. When the fragment comes back from the back stack, Android builds a new view and calls `onActivityCreated` again on the same instance, and that starts another load. The `clips` list is probably a plain property of the base class, so it still holds the clip from the earlier load when the new response arrives.

Take a pager whose `clips` holds one clip with id 5, and rebuild its view. The second load fetches id 5 again as a new object. Today the list becomes two entries, both with id 5. The status and the follow flag go to the old object at index 0, while the new object at index 1 gets neither from this function. If I clear the list before the add, it holds one entry with id 5, and that entry is the object just fetched, so `clips[0]` and page 0 refer to the right clip. When the list starts empty, clearing it does nothing, and an ordinary first load binds exactly as before.

I considered looking the fetched clip up by id and binding the status at its position. That handles the duplicate, but not a first page that `replaceClip` has swapped for a different clip. The fetched clip would then land at a later index, where the adapter may not have a page fragment yet. Starting the list afresh keeps the meaning the function already assumes, that the fetched clip is the first page. The visible consequence is that a rebuilt view goes back to the clip the load chooses and drops any clip swapped in earlier.

The second weakness is the lifetime of the chain. `AppObservable.bindFragment` wraps only `observable`, the source of the clip id. The detail and status requests start in the `flatMap` after it, so whatever protection that helper gives probably does not reach them. Nobody keeps the `Subscription` either. If the view goes away while those two requests are in flight, the callback still touches `progressContainer` and the adapter of a view that has been destroyed.

Moving `bindFragment` outside the `flatMap` would be a smaller step, but I don't think it is enough. If it checks whether the fragment is added, as its name suggests, a fragment that leaves and returns quickly passes the check again, and the old load and the new one both deliver. The load belongs to one view, so I keep its subscription in `firstPageLoad` and unsubscribe in `onDestroyView`. The helper stays where it is, which leaves the scheduling of the chain alone. Unsubscribing also means `doOnTerminate` may not run, which is fine because the progress container it would hide belongs to the view being torn down.

The third weakness is in `onActivityResult`. If the system destroys the activity while another screen is open, the recreated fragment starts its load and Android then delivers the result, usually well before the network answers. A `REACTION_REQUEST_CODE` result calls `currentFragment.reload()` at once, although no page has been bound. A `CLIP_REQUEST_CODE` result calls `replaceClip` when there is probably nothing to replace, and the load then goes on to add its own clip.

With a clip of id 9 returned during such a load, the present code asks for the replacement first and binds the fetched clip afterwards, which is the wrong order. In the new code the result is held, the fetched clip becomes page 0, and only then does `replaceClip` receive id 9. The user ends up on the clip they came back with. Because `bindClipDetail` already calls into page 0 right after `updateClips`, the page object should exist at that moment. It still has to be checked that `reload()` copes with being called that early.

To decide whether to hold a result I use a flag, `isLoadingFirstPage`, rather than asking whether `clips` is empty. After a view rebuild the list may be full while the new page is still on its way, so emptiness would give the wrong answer. The flag becomes true just before the chain starts and false once the page is bound or the load fails. I also avoid reading the state of the subscription, since it can stay active for a moment after the page has been bound, and a result held in that gap would never be applied.

Held results go into a list and are applied in the order they came. A single slot would let a result with an unrelated request code push out a clip that is waiting. The call to `super.onActivityResult` still happens on arrival, and results other than `RESULT_OK` are still ignored here. If the load fails, there is no page for the held results to act on, so they are dropped and `showError` runs as it does now. If the view goes away in the middle of a load, they stay in the list, and the next load on the same instance applies them.

Handling once a page exists must not change. `SplitClipDetailFragment` calls `parentFragment.onActivityResult` directly with `REACTION_REQUEST_CODE` and `Activity.RESULT_OK`. That call comes from a page, normally after the load has finished, so it takes the immediate path: the current page reloads, and the reaction opens if data is present.

Tests should run the load twice on one instance and expect a single entry in `clips` carrying the second response's status. They should also destroy the view before the detail request answers and expect nothing to be bound. For results, a clip delivered during the load should reach `replaceClip` exactly once, after the bind, and one delivered after the load should reach it immediately. A failed load should show the error and leave no held result for a later load to apply.

@@ -2,7 +2,8 @@
  * Shows a clip detail pager for point content that pairs two clips, `clip` and `clip2`, read from
  * the wrapped `PointContentDetail` in the arguments. When the activity is created, it picks one
  * clip id: `clip2` when the API says the content can be seen, otherwise `clip`. It then fetches
- * that clip's detail and status together and binds them as the first page. `createFragment` builds
+ * that clip's detail and status together and binds them as the first page, in place of any pages
+ * from an earlier load. Results that arrive during the load wait for it. `createFragment` builds
  * each page. `sendGift` and `onActivityResult` act on the current page or on clips returned from
  * other screens.
  */
@@ -16,6 +17,7 @@
 import org.parceler.Parcels
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 import tv.talmelix.harajuku.data.api.model.Clip
@@ -46,6 +48,15 @@
             return clipDetailFragment
         }
     }
+
+    /** The running or finished load of the first page. It belongs to the current view. */
+    private var firstPageLoad: Subscription? = null
+
+    /** True from the start of a load until its page is bound or the load fails. */
+    private var isLoadingFirstPage = false
+
+    /** Results that arrived during a load, in order of arrival. */
+    private val pendingResults = arrayListOf<() -> Unit>()
 
     /**
      * `clip2` goes to the page only when it differs from the page's clip. For example, a page clip
@@ -91,18 +102,36 @@
         // `combineLatest` emits the pair only after both the detail and status requests have
         // emitted. Binding happens on the main thread, and the progress container is hidden
         // whether the chain ends in success or error.
-        AppObservable.bindFragment(this, observable)
+        isLoadingFirstPage = true
+        firstPageLoad = AppObservable.bindFragment(this, observable)
                 .flatMap { id -> Observable.combineLatest(api.getClipDetail(id), api.getClipStatus(id), { detail, status -> Pair(detail, status) }) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { progressContainer.setVisibility(View.GONE) }
-                .subscribe({ bindClipDetail(it.first, it.second) }, { showError(it) })
+                .subscribe({ bindClipDetail(it.first, it.second) }, {
+                    // Without a page the held results have nothing to act on
+                    isLoadingFirstPage = false
+                    pendingResults.clear()
+                    showError(it)
+                })
     }
 
     /**
-     * The status goes to page 0 and to `clips[0]`. When `clips` was empty before the add, that
-     * entry is the clip just fetched.
+     * Stops a load that is still running, because it would bind to the view that goes away here.
+     * Held results are kept for the load that the next view starts.
+     */
+    override fun onDestroyView() {
+        firstPageLoad?.unsubscribe()
+        firstPageLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The status goes to page 0 and to `clips[0]`. `clips` may still hold entries from an earlier
+     * view, so it is cleared first, which makes that entry the clip just fetched. Results held
+     * during the load are applied last.
      */
     private fun bindClipDetail(response: ClipDetailResponse, statusForMeResponse: ClipStatusResponse) {
+        clips.clear()
         clips.add(response.clip)
         updateClips(clips)
         val status = statusForMeResponse.status
@@ -113,25 +142,41 @@
         if (status != null) {
             clips[0].uploader.isFollow = status.isFollow
         }
+        isLoadingFirstPage = false
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
     }
 
     /**
-     * Only RESULT_OK results are handled. A clip result needs data and replaces the clip. A
-     * reaction result always reloads the current page, then, when data is present, reopens the
-     * reaction with the returned clip and type; the keyboard flag defaults to false.
+     * Only RESULT_OK results are handled. One that arrives while the first page is loading is held
+     * until that page is bound, because there is no page to act on before.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CLIP_REQUEST_CODE) {
-                replaceClip(Parcels.unwrap<Clip>(data!!.getParcelableExtra("clip")))
-            } else if (requestCode == REACTION_REQUEST_CODE) {
-                currentFragment.reload()
-                if (data != null) {
-                    val reactionType = data.getSerializableExtra("reactionType") as ReactionType
-                    val isShowKeyboard = data.getBooleanExtra("isShowKeyboard", false)
-                    openReaction(Parcels.unwrap(data.getParcelableExtra("clip")), reactionType, isShowKeyboard)
-                }
+            if (isLoadingFirstPage) {
+                pendingResults.add({ applyPageResult(requestCode, data) })
+            } else {
+                applyPageResult(requestCode, data)
+            }
+        }
+    }
+
+    /**
+     * A clip result needs data and replaces the clip. A reaction result always reloads the current
+     * page, then, when data is present, reopens the reaction with the returned clip and type; the
+     * keyboard flag defaults to false.
+     */
+    private fun applyPageResult(requestCode: Int, data: Intent?) {
+        if (requestCode == CLIP_REQUEST_CODE) {
+            replaceClip(Parcels.unwrap<Clip>(data!!.getParcelableExtra("clip")))
+        } else if (requestCode == REACTION_REQUEST_CODE) {
+            currentFragment.reload()
+            if (data != null) {
+                val reactionType = data.getSerializableExtra("reactionType") as ReactionType
+                val isShowKeyboard = data.getBooleanExtra("isShowKeyboard", false)
+                openReaction(Parcels.unwrap(data.getParcelableExtra("clip")), reactionType, isShowKeyboard)
             }
         }
     }
